The best-score rows animate by frame count rather than by time. Each call to act adds a fixed 0.02 to the fade, moves the crown a fixed 5 px and advances the blink counter by one, and the delta that act receives is ignored. A phone running at 30 fps therefore takes twice as long to fade in, slide the crown and blink, and a 120 fps device runs twice as fast. The rows should look the same on every device, keeping today's 60 fps timing. A single long stall should not make the animation jump to its end.

Today act counts frames. blinkTimer is an int that goes up by one per call and wraps at 80. fadeProgress goes up by 0.02 per call until it passes 1.0f. crownX goes up by 5 per call until it reaches targetX. The delta passed into act goes to super.act(delta) and nowhere else. That is the whole cause: the speed of each of the three animations depends on how often the stage calls act, which is the device's frame rate.

Here is what that means in numbers. At 60 fps the fade takes about 50 frames, roughly 0.83 s. With screenWidth 720 the crown travels from -120 to targetX = 90, which is 210 px or 42 steps, 0.7 s. The blink cycle is 80 frames, 40 on and 40 off, so 1.33 s. At 30 fps the same code gives a 1.67 s fade, a 1.4 s slide and a 2.67 s blink cycle. At 120 fps everything runs in half the 60 fps time. The comments in the class even state the timing in frames ("about 50 frames to full", "42 steps of 5 px"), so the frame coupling is written into the design rather than being an oversight somewhere else.

The fix is to drive all three animations by elapsed seconds and keep the 60 fps look as the reference. I express the speeds as per-second constants taken directly from the per-frame values: FADE_SPEED = 1.2f, which is 0.02 × 60; CROWN_SPEED = 300.0f px per second, which is 5 × 60; and BLINK_PERIOD = 80 / 60.0f seconds with BLINK_ON as its half. Writing the blink period as 80 / 60.0f keeps the link to the old 80-frame cycle readable. The fields are private statics, so no other class depends on them. blinkTimer is also private, so I can change its type from int to float without affecting any caller. I keep the name so the blink logic in draw reads as it did before.

In act, I compute one step from delta and use it for all three animations. blinkTimer += step followed by blinkTimer %= BLINK_PERIOD works on floats in Java, so the wrap keeps its shape. fadeProgress += FADE_SPEED * step replaces the constant 0.02. crownX += CROWN_SPEED * step replaces the constant 5. The clamping that already exists keeps its meaning. fadeProgress > 1.0f still ends the fade, sets the value to 1.0f and starts the crown slide when newBest is set. crownX >= targetX still stops the crown exactly on targetX. Neither of those places needs to change. Only the fade comment needs rewording, because it talks about steps of 0.02.

There is one thing the frame-counted code did well, and I want to keep it. A long pause between frames could not make it skip ahead, because one call only ever moved things one small step. Once I use delta, a hitch becomes a risk. That could be a texture load just before show, or coming back from the background where the next delta can be large. If I used delta as it is, a single frame with delta = 0.5 would push fadeProgress from 0 to 0.6. A larger delta would finish the fade and the crown slide before the player sees either. So I clamp the step to MAX_STEP = 0.1f with Math.min. With the clamp, that 0.5 s frame advances the fade by 0.12 and moves the crown 30 px, and the animation stays visible. The cost is that below 10 fps the animations slow down again. The game is unplayable at that rate anyway, so this is an acceptable floor.

I also considered passing a fixed 1/60 as the step, or counting frames against Gdx.graphics.getFramesPerSecond(). A fixed step just renames the current bug. The fps counter is averaged over a second and lags behind real changes, and it would also pull a new dependency into this actor. delta is already handed to act by the stage, so the fix uses only what the method receives.

With the new lines at 30 fps, delta is about 0.0333. The fade gains 0.04 per call and passes 1.0 after about 25 calls, 0.83 s. The crown moves 10 px per call and covers the 210 px in 21 calls, 0.7 s. blinkTimer stays under BLINK_ON for about 20 calls out of 40 per cycle, 0.67 s on and 0.67 s off. At 60 fps the results are the same as today, except for rounding in the last step. That is the outcome the task asks for.

Because the float step rarely lands exactly on 1.0, the existing > 1.0f check followed by the clamp is still right. I also keep `>` rather than switching to `>=`. With `>`, a value that happens to land exactly on 1.0f finishes one frame later than it could, which is harmless and matches the current behaviour. The crown uses `>=` and the clamp to targetX, so even a capped step of 30 px that overshoots lands exactly on targetX. That keeps the crown's resting position as stable as it is now.

In draw, the blink test changes from blinkTimer < 40 to blinkTimer < BLINK_ON. Draw is the only method outside act that reads the counter. The debug println there keeps printing blinkTimer with its existing text; it now prints seconds instead of a frame index. It compiles unchanged and is not part of this fix, so I leave it alone. The crown draw, the score text and the icon layout are not touched.

Several comments become false and have to be corrected. The file header says the alpha rises "by 0.02 per frame, about 50 frames to full" and that the crown slides "at 5 px per frame". The targetX comment says the crown is "reached from -120 in 42 steps of 5 px". The comment above the wrap describes frames 0 to 79 with 40 on and 40 off. I rewrite each of them in seconds, and the header also mentions that every animation follows the delta with a cap per call. The note on updateScore still holds: the slide only starts when the fade ends, so I leave that comment as it is.

Nothing changes for callers. The RankItem(int, Color, TextureRegion) constructor, show, hide, updateScore, act and draw keep their signatures. The menu screen builds its four rows and calls these methods exactly as before. hide still resets visibility, fadeProgress and newBest as it does now. A test should call act with fixed deltas of 1/30 and 1/60 and check three things: the fade reaches alpha 1 and sets scoreMoving after about 0.83 s of accumulated delta in both cases, crownX ends exactly on targetX, and a single act(5.0f) right after show leaves fadeProgress at 0.12 instead of finishing the fade.

@@ -1,8 +1,9 @@
 /*
  * Animates one row of the score table. show makes it visible, and act then raises the alpha of its
- * colors by 0.02 per frame, about 50 frames to full. When the fade ends after updateScore has
- * raised the score, a crown sprite slides right at 5 px per frame and the new-best sound plays,
- * while the score text blinks. hide resets visibility and the new-best state.
+ * colors at FADE_SPEED per second, about 0.83 s to full at any frame rate. When the fade ends after
+ * updateScore has raised the score, a crown sprite slides right at CROWN_SPEED px per second and
+ * the new-best sound plays, while the score text blinks. All animation follows the delta passed to
+ * act, capped at MAX_STEP per call. hide resets visibility and the new-best state.
  */
 package com.obvitor.studio.dont.pileup.actors;
 
@@ -20,7 +21,20 @@
  * other rows keep score 0. Row 4 draws its icon only when MainGame.moreGamesFlag is '1'.
  */
 public final class RankItem extends Actor {
-	private int blinkTimer = 0; //闪烁
+	/**
+	 * Seconds into the current blink cycle, from 0 up to BLINK_PERIOD.
+	 */
+	private float blinkTimer = 0; //闪烁
+	/** Alpha gained per second while fading in; 0.02 per frame at 60 fps. */
+	private static final float FADE_SPEED = 1.2f;
+	/** Crown slide speed in px per second; 5 px per frame at 60 fps. */
+	private static final float CROWN_SPEED = 300.0f;
+	/** Length of one blink cycle in seconds; 80 frames at 60 fps. */
+	private static final float BLINK_PERIOD = 80 / 60.0f;
+	/** The highlight shows during the first half of each blink cycle. */
+	private static final float BLINK_ON = BLINK_PERIOD / 2.0f;
+	/** Longest time one call to act may advance the animations, in seconds. */
+	private static final float MAX_STEP = 0.1f;
 	
 	private TextureRegion icon;
 	private int rank;	
@@ -80,7 +94,7 @@
 
 		float xUnit = (MainGame.screenWidth / 2.0f);
 		// The crown stops 270 px left of center; with screenWidth 720 it ends at 90, reached from
-		// -120 in 42 steps of 5 px.
+		// -120 in 0.7 s at CROWN_SPEED.
 		targetX = xUnit - 120 - 150;
 		
 		float yUnit = MainGame.screenHeight / 16.0f;
@@ -127,16 +141,20 @@
 	public final void act(float delta) {
 		super.act(delta);
 		
+		// A long stall (loading, returning from the background) must not finish the fade or the
+		// crown slide in a single frame, so one call never advances more than MAX_STEP seconds.
+		float step = Math.min(delta, MAX_STEP);
+		
 		//循环计时
-		blinkTimer++;
-		// Cycles from 0 to 79; the highlight shows while it is below 40, so the score blinks 40
-		// frames on and 40 off.
-		blinkTimer %= 80;
+		blinkTimer += step;
+		// Cycles from 0 up to BLINK_PERIOD seconds; the highlight shows while it is below
+		// BLINK_ON, so the score blinks about 0.67 s on and 0.67 s off at any frame rate.
+		blinkTimer %= BLINK_PERIOD;
 
 		if (fadingIn) {
-			fadeProgress += 0.02;
-			// Repeated float steps of 0.02 may not land exactly on 1.0, so the end is found with >
-			// and the value is clamped.
+			fadeProgress += FADE_SPEED * step;
+			// Time-based float steps rarely land exactly on 1.0, so the end is found with > and
+			// the value is clamped.
 			if (fadeProgress > 1.0f) {
 				fadeProgress = 1.0f;
 				fadingIn = false;
@@ -153,7 +171,7 @@
 		}
 		
 		if (scoreMoving) {
-			crownX += 5;
+			crownX += CROWN_SPEED * step;
 			if (crownX >= targetX) {
 				crownX = targetX;
 				scoreMoving = false;
@@ -201,7 +219,7 @@
 				300.0f,	100.0f
 				);
 			
-			if (newBest && blinkTimer < 40) {
+			if (newBest && blinkTimer < BLINK_ON) {
 				//闪烁颜色（高亮色）
 				System.out.println("------------timeOffset=" + blinkTimer);
 				// Assets.font is shared, so its color is set on every draw before the score is
